The six copies of the second lens flare around the sun are each built by their own method, and the methods are almost identical. They share the texture, size, centre, hidden start and a four-key alpha profile, which is written out six times. Only the scale keys and the start and end angles differ, and those are hard to compare when they sit in six separate methods. Changing the shared fade, or adding or retuning a copy, means editing several copies by hand. The copies should be defined in one readable place and built by one routine. The animation must stay exactly as it is today.

Today getBackGroup attaches six children to the SunObj group, one after another: onCreateLensFlare2_Sun, then _2, _3, _4, _5 and _6. Each of those private methods builds a WeatherInstance with the same setup. It is renderable, uses mMaterial_lens_flare2, is 256 by 256, sits at mCenter_x and mCenter_y, and starts at alpha 0. Each then attaches three tracks in the same order. The scale track comes first, then an angle track whose name ends in "_roation", then an alpha track. The alpha track is identical in all six: 0 at time 30, 1 at 100, 1 at 150 and 0 at 170. Every method's angle track has exactly two keys, at times 30 and 170, and only the z component varies.

What actually distinguishes the copies is small. The first has scale keys 1.0, 2.3 and 1.0 at times 30, 110 and 170, and turns from 0 to -45. The second has a single scale key of 0.5 and turns from 0 to -75. The third pulses 0.35, 0.5, 0.35 at the same three times and turns from 0 to 150. The fourth holds 0.35 and turns from 0 to 60. The fifth holds 0.35 and turns from 29 to 135. The sixth holds 0.35 and turns from -15 to -180. That is six rows of data spread across roughly two hundred lines of code. The javadoc on each method exists mostly to point out how it differs from its neighbour. That is a sign the code is hiding the data.

The cost is concrete. Suppose someone wants to shorten the shared fade. The fade-out starts at 150, and the comment on the sixth copy says all six share one profile. Today that change has to be made in six alpha tracks, and missing one would leave a single flare lingering. The same goes for the material, size or centre. Comparing the angle sweeps side by side also means scrolling through all six methods. And a seventh copy would be another thirty-odd lines of copy and paste.

I want the per-copy differences to live in parallel tables, declared as fields next to the materials. One table holds the instance name, one the scale key times, one the scale values, and one the start and end angle of each copy. The common angle key times 30 and 170 become one pair of named fields, and the shared alpha profile becomes one pair of time and value arrays. One private builder takes an index, reads row index of each table, and builds the instance exactly as the six methods do now. getBackGroup then loops over the name table and attaches the copies in index order.

I keep the names in the table rather than deriving them, because they are not regular. The first copy is "LensFlare2_Sun" with no suffix, and the others end in _2 to _6. The track names are the instance name plus "_scale", "_roation" and "_alpha". The misspelt "roation" has to stay as it is: these names are strings handed to AnimationObj, and something in the animation code may look them up by name. Building each track name as name plus suffix gives exactly the strings used today, for example "LensFlare2_Sun_3_roation" for index 2.

For the scale track I store times and values separately, as an int table and a float table. I considered a flat float array of time and value pairs. But today the times are passed to AnimationKey as int literals, and I would rather keep passing ints than cast floats back to int. With an int array the builder calls new AnimationKey(scaleTimes[i], scales[i], scales[i], 1.0f), the same argument shape and types the methods use today. The x and y scale are always equal in every existing key and z is always 1.0, so one value per key is enough. The alpha profile is stored the same way and feeds the two-argument AnimationKey constructor the file already uses.

I considered going further and folding the three flare types, the two mirage groups and the long flicker track into one generic table format. I am not doing that. The large first-flare node has its own UV inset, setTranBeforeAngle and a fixed position. Its flicker track is a separate, hand-timed sequence with its own comments about holds. The mirage groups are already short mirrors of each other with nested strips. Forcing them into the same scheme would make the tables harder to read than the code they replace. The six second-flare copies are the one place where the structure really is repeated, so that is the part to rewrite.

I also considered a small nested class holding one copy's settings, which would make the row grouping explicit. But the file uses plain final fields and literals everywhere, for example SHIFT_X, SCALE_X and TITLE_HEIGHT, and no nested types. Parallel arrays laid out one row per line match that style. They also let someone scan all six angles in one column. The trade-off is that the arrays must stay the same length, so I say that in the javadoc on the name table.

Edge cases are few but worth stating. The builder loops over the length of each copy's scale times. A copy with one key therefore gets exactly one scale key, as the second, fourth, fifth and sixth do today, and no extra keys appear. If someone adds a name without extending the other tables, the builder fails with an index out of range the first time getBackGroup runs. That happens at scene build time, not as a silent visual difference. If the materials stayed null because the com.htc context lookup failed, each copy still receives mMaterial_lens_flare2 exactly as before, so that behaviour does not change either.

Order matters in three ways, and all three are preserved. The copies are attached to SunObj in the same sequence, index 0 to 5. The copies still come after the two mirage groups, which are attached just above the loop. Within each copy the tracks are attached scale first, then angle, then alpha, and the keys within each track are added in ascending time order. That last point matters because the file's own comment on the flicker track asks for keys to be kept in time order.

Two examples. Under the present code, onCreateLensFlare2_Sun_3 creates "LensFlare2_Sun_3" with scale keys (30, 0.35), (110, 0.5) and (170, 0.35). Its angle keys are (30, z 0) and (170, z 150), and it gets the shared alpha keys. Under the new code, onCreateLensFlare2Copy(2) reads name "LensFlare2_Sun_3", scale times {30, 110, 170}, scale values {0.35f, 0.5f, 0.35f} and angles {0.0f, 150.0f}. With LENS_FLARE2_START of 30 and LENS_FLARE2_END of 170, it produces the same keys, names and values. For index 5 the result is one scale key (30, 0.35) and angle keys (30, z -15) and (170, z -180), identical to the current sixth method.

Nothing outside the file should notice. The removed methods are all private, and the entry points, the constructor, getFrontGroup and getBackGroup, keep their signatures. WeatherWallpaperService still constructs the class with a context and a boolean, as before. The comment at the top of getBackGroup about the six centred flares stays true. The facts that lived in the six method javadocs move onto the tables: the 165-degree sweep of the sixth copy, the 2.3 peak near 589 units across for the first, and the visible window from 100 to 150. That way no knowledge is lost.

A test should build the back group and walk the SunObj children after the two mirage groups. It should check six children named "LensFlare2_Sun" through "LensFlare2_Sun_6", in order, with track names ending in "_scale", "_roation" and "_alpha". It should also check the exact key lists per copy: one scale key for indices 1, 3, 4 and 5, three for 0 and 2, two angle keys for each, and four alpha keys for each. A separate check that the four per-copy tables have matching lengths would catch a half-edited row before it reaches a device.

@@ -45,6 +45,55 @@
      * later, the materials already created remain without that texture.
      */
     Material mMaterial_mirage_lightyellow, mMaterial_lens_flare1, mMaterial_lens_flare2;
+    /**
+     * Describes the six copies of the second flare that getBackGroup attaches to the SunObj group,
+     * in attachment order. Entry i of every LENS_FLARE2 table belongs to the same copy, so all of
+     * them must have the same length as this one. Each name is also the prefix of the names of that
+     * copy's scale, angle and alpha tracks.
+     */
+    final String[] LENS_FLARE2_NAMES = {
+            "LensFlare2_Sun", "LensFlare2_Sun_2", "LensFlare2_Sun_3",
+            "LensFlare2_Sun_4", "LensFlare2_Sun_5", "LensFlare2_Sun_6" };
+    /**
+     * Scale key times of each copy. A copy with a single key keeps that scale for the whole
+     * animation; only the first and third copies pulse.
+     */
+    final int[][] LENS_FLARE2_SCALE_TIMES = {
+            { 30, 110, 170 },
+            { 30 },
+            { 30, 110, 170 },
+            { 30 },
+            { 30 },
+            { 30 } };
+    /**
+     * Uniform x and y scale at each of the times above; the z scale is always 1.0. The first copy
+     * peaks at 2.3, which on the 256 by 256 quad is near 589 units across.
+     */
+    final float[][] LENS_FLARE2_SCALES = {
+            { 1.0f, 2.3f, 1.0f },
+            { 0.5f },
+            { 0.35f, 0.5f, 0.35f },
+            { 0.35f },
+            { 0.35f },
+            { 0.35f } };
+    /**
+     * Angle about the z axis of each copy at LENS_FLARE2_START and at LENS_FLARE2_END. The sixth
+     * copy has the largest sweep, a 165-degree turn in the negative direction.
+     */
+    final float[][] LENS_FLARE2_ANGLES = {
+            { 0.0f, -45.0f },
+            { 0.0f, -75.0f },
+            { 0.0f, 150.0f },
+            { 0.0f, 60.0f },
+            { 29.0f, 135.0f },
+            { -15.0f, -180.0f } };
+    final int LENS_FLARE2_START = 30, LENS_FLARE2_END = 170;
+    /**
+     * Alpha profile shared by all six copies: 0 at time 30, up to 1 by 100, held until 150, and
+     * back to 0 at 170. A copy is fully visible only between 100 and 150.
+     */
+    final int[] LENS_FLARE2_ALPHA_TIMES = { 30, 100, 150, 170 };
+    final float[] LENS_FLARE2_ALPHAS = { 0.0f, 1.0f, 1.0f, 0.0f };
 
     public SunComponentClipCharacter(Context pContext, boolean bSimpleIcon) {
         // The third argument is written as 24 + 165; the 24 matches TITLE_HEIGHT.
@@ -108,12 +157,10 @@
         mSunInstance.attachChild(onCreatemirageGroup_LEFT());
         mSunInstance.attachChild(onCreatemirageGroup_Right());
         
-        mSunInstance.attachChild(onCreateLensFlare2_Sun());
-        mSunInstance.attachChild(onCreateLensFlare2_Sun_2());
-        mSunInstance.attachChild(onCreateLensFlare2_Sun_3());
-        mSunInstance.attachChild(onCreateLensFlare2_Sun_4());
-        mSunInstance.attachChild(onCreateLensFlare2_Sun_5());
-        mSunInstance.attachChild(onCreateLensFlare2_Sun_6());
+        // The six copies of the second flare, in the order listed in LENS_FLARE2_NAMES.
+        for (int i = 0; i < LENS_FLARE2_NAMES.length; i++) {
+            mSunInstance.attachChild(onCreateLensFlare2Copy(i));
+        }
 
         frontGroup.attachChild(mSunInstance);
         
@@ -121,13 +168,13 @@
     }
     
     /**
-     * The sixth copy of the second flare. Its scale track has a single key, 0.35 at time 30. Its
-     * angle goes from -15 at time 30 to -180 at time 170, a 165-degree turn in the negative
-     * direction, which is the largest sweep of the six. Its alpha track is the same one all six
-     * copies share.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun_6(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun_6");
+     * Builds copy number index (0 to 5) of the second flare from the LENS_FLARE2 tables. Every copy
+     * uses the second flare material on a 256 by 256 quad centred on mCenter_x, mCenter_y, starts
+     * hidden, and gets its scale, angle and alpha tracks attached in that order.
+     */
+    private WeatherInstance onCreateLensFlare2Copy(int index){
+        String name = LENS_FLARE2_NAMES[index];
+        WeatherInstance mInstance = new WeatherInstance(name);
         mInstance.setRenderable(true);
         mInstance.setMaterial(mMaterial_lens_flare2);
         mInstance.setSize(256, 256);
@@ -135,186 +182,26 @@
         // Starts hidden; the alpha track below is what makes it appear.
         mInstance.setAlpha(0.0f);
         
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_6_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 0.35f, 0.35f, 1.0f));
+        AnimationObj mChildScale = new AnimationObj(name + "_scale", AnimationObj.ANIMATION_SCALE);
+        int[] scaleTimes = LENS_FLARE2_SCALE_TIMES[index];
+        float[] scales = LENS_FLARE2_SCALES[index];
+        for (int i = 0; i < scaleTimes.length; i++) {
+            mChildScale.addKeyFrame(new AnimationKey(scaleTimes[i], scales[i], scales[i], 1.0f));
+        }
         mInstance.attachAnimationChildbyKeyFrame(mChildScale);
         
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_6_roation", AnimationObj.ANIMATION_ANGLE);
+        AnimationObj mChildRoation = new AnimationObj(name + "_roation", AnimationObj.ANIMATION_ANGLE);
         // AnimationKey arguments here are time, then x, y, z. Only the z component changes, so the
         // rotation is about the z axis.
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, -15.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, -180.0f));
+        float[] angles = LENS_FLARE2_ANGLES[index];
+        mChildRoation.addKeyFrame(new AnimationKey(LENS_FLARE2_START, 0.0f, 0.0f, angles[0]));
+        mChildRoation.addKeyFrame(new AnimationKey(LENS_FLARE2_END, 0.0f, 0.0f, angles[1]));
         mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
         
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_6_alpha", AnimationObj.ANIMATION_ALPHA);
-        // Shared alpha profile: 0 at time 30, up to 1 by 100, held until 150, and back to 0 at
-        // 170. The flare is fully visible only between 100 and 150.
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-        
-        return mInstance;
-    }
-    
-    /**
-     * The fifth copy. It uses the same texture, size, centre, single 0.35 scale key and alpha
-     * profile as the sixth. Only the angle track differs: it goes from 29 to 135, a 106-degree
-     * turn in the positive direction over times 30 to 170.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun_5(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun_5");
-        mInstance.setRenderable(true);
-        mInstance.setMaterial(mMaterial_lens_flare2);
-        mInstance.setSize(256, 256);
-        mInstance.setPosition(mCenter_x, mCenter_y, 0);
-        mInstance.setAlpha(0.0f);
-        
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_5_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 0.35f, 0.35f, 1.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildScale);
-        
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_5_roation", AnimationObj.ANIMATION_ANGLE);
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, 29.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, 135.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
-        
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_5_alpha", AnimationObj.ANIMATION_ALPHA);
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-        
-        return mInstance;
-    }
-    
-    /**
-     * The fourth copy. It matches the fifth except that its angle goes from 0 to 60 between times
-     * 30 and 170.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun_4(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun_4");
-        mInstance.setRenderable(true);
-        mInstance.setMaterial(mMaterial_lens_flare2);
-        mInstance.setSize(256, 256);
-        mInstance.setPosition(mCenter_x, mCenter_y, 0);
-        mInstance.setAlpha(0.0f);
-        
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_4_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 0.35f, 0.35f, 1.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildScale);
-        
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_4_roation", AnimationObj.ANIMATION_ANGLE);
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, 0.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, 60.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
-        
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_4_alpha", AnimationObj.ANIMATION_ALPHA);
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-        
-        return mInstance;
-    }
-    
-    /**
-     * The third copy, and the only one of the small copies whose scale changes over time. Its
-     * scale goes from 0.35 at time 30 up to 0.5 at 110 and back to 0.35 at 170. Its angle goes
-     * from 0 to 150.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun_3(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun_3");
-        mInstance.setRenderable(true);
-        mInstance.setMaterial(mMaterial_lens_flare2);
-        mInstance.setSize(256, 256);
-        mInstance.setPosition(mCenter_x, mCenter_y, 0);
-        mInstance.setAlpha(0.0f);
-        
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_3_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 0.35f, 0.35f, 1.0f));
-        mChildScale.addKeyFrame(new AnimationKey(110, 0.5f, 0.5f, 1.0f));
-        mChildScale.addKeyFrame(new AnimationKey(170, 0.35f, 0.35f, 1.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildScale);
-        
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_3_roation", AnimationObj.ANIMATION_ANGLE);
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, 0.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, 150.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
-        
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_3_alpha", AnimationObj.ANIMATION_ALPHA);
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-        
-        return mInstance;
-    }
-    
-    /**
-     * The second copy. It holds a single scale key of 0.5, larger than the 0.35 of copies three to
-     * six, and its angle goes from 0 to -75.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun_2(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun_2");
-        mInstance.setRenderable(true);
-        mInstance.setMaterial(mMaterial_lens_flare2);
-        mInstance.setSize(256, 256);
-        mInstance.setPosition(mCenter_x, mCenter_y, 0);
-        mInstance.setAlpha(0.0f);
-        
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_2_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 0.5f, 0.5f, 1.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildScale);
-        
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_2_roation", AnimationObj.ANIMATION_ANGLE);
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, 0.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, -75.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
-        
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_2_alpha", AnimationObj.ANIMATION_ALPHA);
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-        
-        return mInstance;
-    }
-    
-    /**
-     * The first copy, and the largest. Its scale goes from 1.0 at time 30 to 2.3 at 110 and back
-     * to 1.0 at 170. On the 256 by 256 quad, that peaks near 589 units across. Its angle goes from
-     * 0 to -45.
-     */
-    private WeatherInstance onCreateLensFlare2_Sun(){
-        WeatherInstance mInstance = new WeatherInstance("LensFlare2_Sun");
-        mInstance.setRenderable(true);
-        mInstance.setMaterial(mMaterial_lens_flare2);
-        mInstance.setSize(256, 256);
-        mInstance.setPosition(mCenter_x, mCenter_y, 0);
-        mInstance.setAlpha(0.0f);
-        
-        AnimationObj mChildScale = new AnimationObj("LensFlare2_Sun_scale", AnimationObj.ANIMATION_SCALE);
-        mChildScale.addKeyFrame(new AnimationKey(30, 1.0f, 1.0f, 1.0f));
-        mChildScale.addKeyFrame(new AnimationKey(110, 2.3f, 2.3f, 1.0f));
-        mChildScale.addKeyFrame(new AnimationKey(170, 1.0f, 1.0f, 1.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildScale);
-        
-        AnimationObj mChildRoation = new AnimationObj("LensFlare2_Sun_roation", AnimationObj.ANIMATION_ANGLE);
-        mChildRoation.addKeyFrame(new AnimationKey(30, 0.0f, 0.0f, 0.0f));
-        mChildRoation.addKeyFrame(new AnimationKey(170, 0.0f, 0.0f, -45.0f));
-        mInstance.attachAnimationChildbyKeyFrame(mChildRoation);
-        
-        AnimationObj mChildAlpha = new AnimationObj("LensFlare2_Sun_alpha", AnimationObj.ANIMATION_ALPHA);
-        mChildAlpha.addKeyFrame(new AnimationKey(30, 0.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(100, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(150, 1.0f));
-        mChildAlpha.addKeyFrame(new AnimationKey(170, 0.0f));
+        AnimationObj mChildAlpha = new AnimationObj(name + "_alpha", AnimationObj.ANIMATION_ALPHA);
+        for (int i = 0; i < LENS_FLARE2_ALPHA_TIMES.length; i++) {
+            mChildAlpha.addKeyFrame(new AnimationKey(LENS_FLARE2_ALPHA_TIMES[i], LENS_FLARE2_ALPHAS[i]));
+        }
         mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
         
         return mInstance;
